When encryption or decryption fails, aesEncrypt and aesDecrypt hand back an empty byte array as if the work had succeeded. The caller cannot tell a failure from a genuinely empty result, so it carries on with nothing, and the real cause is lost. A rejected key, an unavailable cipher or damaged data should instead reach the caller as an IOException that keeps the underlying exception as its cause. Its message should say whether encryption or decryption failed, and whether that was while preparing the cipher or processing the data. Results of successful calls must stay as they are.

Both public methods delegate to aesCipher, which builds the key, looks up the cipher, initialises it and runs doFinal inside a single try. The catch takes every Exception and returns new byte[0]. That value is the whole problem: it has the same type and shape as a real result, and the exception that explains it is dropped on the spot. A comment even states this as the intended behaviour, so it has to change together with the code.

The callers make the cost clear. On the way out, a payload is compressed and then passed to aesEncrypt; on the way in, the output of aesDecrypt goes straight into decompress. Neither step benefits from an empty array. A failed encryption leaves an empty body that looks finished, and a failed decryption gives the decompressor nothing to read, so whatever it then complains about concerns gzip rather than the key or the data that actually caused the trouble.

I want the failure to surface where it happens, so aesCipher should throw. I choose IOException over an unchecked type because these calls sit beside gzip work and a getBytes call taking a charset name, which already declares UnsupportedEncodingException, a kind of IOException. Code on those paths therefore probably handles IOException already, whereas an IllegalStateException could slip past such a handler and take the app down. The price is that aesEncrypt and aesDecrypt now declare a checked exception, so any caller that has no handler around the cipher call still has to be checked.

Returning null, or keeping the empty array and asking callers to test its length, would be a smaller change but a weaker one. Null only moves the confusion to the next dereference, and a length test cannot work in general, because doFinal may legitimately produce zero bytes. Both would also still discard the cause, which is the most useful piece of information here.

I also split the work into two stages. Key construction, cipher lookup and init depend on the key and the platform, while doFinal depends on the data as well. Separate messages make that distinction readable even where only the message gets recorded, and the mode supplies the word encrypt or decrypt. I keep catching Exception in both stages, since key construction can throw IllegalArgumentException and a provider can throw other runtime exceptions; today all of those are absorbed, and narrowing the catch would let some escape in a different form from the rest.

Take aesEncrypt with a key of new byte[0] and any input. SecretKeySpec rejects an empty key with IllegalArgumentException, and today the caller receives an array of length 0. With the new code it receives an IOException reading "Cannot prepare cipher to encrypt", with the IllegalArgumentException as its cause. Now take aesDecrypt with an accepted key and a truncated input that doFinal refuses. Today that is again an array of length 0; afterwards it is an IOException reading "Cannot decrypt data", with the exception from doFinal attached.

One edge stays as it is: aesDecrypt converts its string key before entering aesCipher, so a null string still fails with NullPointerException there. That is a programming error rather than a cipher failure, and I leave it alone. An empty array returned by doFinal itself still goes back untouched, and it now means only that the result is empty. The key, the algorithm and transformation lookups and the doFinal call are the same as before, so successful output does not change.

Tests should pin down that encrypting and then decrypting with the same key gives back the input, that an empty key makes both methods throw IOException with a non-null cause, and that the two messages name the right direction. A case where doFinal rejects its input should check for the data message rather than the preparation one.

@@ -2,7 +2,8 @@
  * Gzip-compresses and decompresses byte arrays in memory, and runs a symmetric cipher over bytes
  * with a key given as raw bytes or as a string. compress and decompress wrap the data in byte
  * streams and copy it through a 1 KB buffer using the private copy helpers. aesEncrypt and
- * aesDecrypt both go through aesCipher and differ only in how the key becomes bytes.
+ * aesDecrypt both go through aesCipher and differ only in how the key becomes bytes. A cipher
+ * failure is reported as an IOException and never as an empty result.
  */
 package com.kwad.sdk.core.crypto;
 
@@ -97,24 +98,44 @@
         }
     }
 
-    public static byte[] aesEncrypt(byte[] keyStr, byte[] input) {
+    /**
+     * Encrypts input with the given raw key bytes.
+     *
+     * @throws IOException if the cipher cannot be prepared with the key or cannot process the
+     *         input; the underlying exception is kept as the cause
+     */
+    public static byte[] aesEncrypt(byte[] keyStr, byte[] input) throws IOException {
         return aesCipher(keyStr, input, Cipher.ENCRYPT_MODE);
     }
 
-    public static byte[] aesDecrypt(String keyStr, byte[] input) {
+    /**
+     * Decrypts input with the bytes of the given string key. An empty array means that the
+     * decrypted data really is empty.
+     *
+     * @throws IOException if the cipher cannot be prepared with the key or cannot process the
+     *         input; the underlying exception is kept as the cause
+     */
+    public static byte[] aesDecrypt(String keyStr, byte[] input) throws IOException {
         return aesCipher(keyStr.getBytes(UTF_8), input, Cipher.DECRYPT_MODE);
     }
 
-    private static byte[] aesCipher(byte[] keyStr, byte[] input, int mode) {
+    private static byte[] aesCipher(byte[] keyStr, byte[] input, int mode) throws IOException {
+        String action = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        Cipher cipher;
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(keyStr, StringDecoder.decode("", ""));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode("", ""));
+            cipher = Cipher.getInstance(StringDecoder.decode("", ""));
             cipher.init(mode, skeySpec);
+        } catch (Exception e) {
+            // Key setup, cipher lookup and init can also throw unchecked exceptions, so all of
+            // them are wrapped alike.
+            throw new IOException("Cannot prepare cipher to " + action, e);
+        }
+        try {
             return cipher.doFinal(input);
         } catch (Exception e) {
-            // Any exception from key setup, cipher lookup, init or doFinal yields an empty array
-            // instead of propagating to the caller.
-            return new byte[0];
+            // The cipher accepted the key but not the data.
+            throw new IOException("Cannot " + action + " data", e);
         }
     }
 }
